Encrypting or decrypting with key material shorter than 16 bytes fails badly today. Only null or empty keys are rejected as bad input. Any other short key is copied as if it held 16 bytes, and the call dies with an unchecked array-index exception instead of the documented `InputException`. Callers that handle the declared exceptions therefore still crash on such a key.

Both `encrypt` and `decrypt` should reject key material under 16 bytes as invalid input, before any cipher work starts. Keys of 16 bytes or more must behave exactly as they do now, and the Javadoc should state the rule.

Both public operations start by checking their arguments and then build an AES-128 key. They allocate a 16-byte array and call `System.arraycopy(keyBytes, 0, automatic128AES, 0, 16)`. The guard in front of that copy rejects only a null `keyBytes` or one whose length is 0. Any length from 1 to 15 passes the guard, and `System.arraycopy` then rejects the copy because the requested range runs past the end of the source array. It throws `ArrayIndexOutOfBoundsException`.

That exception is unchecked. The copy also sits before the `try` block, so even the `GeneralSecurityException` handlers never see it. In `encrypt` the declared outcomes are `HandshakeException` for engine failures and `InputException` for bad arguments, and the short key produces neither. `decrypt` is the same, with `DigestMismatchException` in place of `HandshakeException`.

The Javadoc makes the gap plain. The `@throws InputException` lines promise that exception for null or empty `keyBytes`. The prose says only the first 16 bytes are used and anything beyond is ignored. Nothing says what happens when there are fewer than 16, and the code's answer is a crash.

Two examples show the current behaviour. An 8-byte key with any non-null plaintext passes `keyBytes.length == 0` and reaches the copy. The copy asks for 16 bytes from an array of 8 and throws before a `SecretKeySpec` exists. A 32-byte key copies bytes 0 through 15, and bytes 16 through 31 are ignored. A 16-byte key copies the whole array. Those last two cases are correct and must not change.

What I want is a single rule in both methods. If `keyBytes` holds fewer than 16 bytes, the call throws `InputException`, the exception the methods already declare for bad key material. After the change the 8-byte example ends in `InputException`, while the 32-byte and 16-byte examples yield the same 16-byte key and the same ciphertext or plaintext as before.

The two methods repeat the key extraction word for word. Rather than add the same length test twice, I will move the extraction into one private static helper. It checks the length, allocates the array and copies the leading bytes. Both methods then get their key from it, keeping the local name `automatic128AES` so the `SecretKeySpec` construction inside the `try` blocks stays as it is. The helper throws `InputException`, which both methods already declare, so no signature changes. The same helper serves `decrypt` unchanged: that method's `DigestMismatchException` mapping covers only cipher failures, and a short key is an argument problem there too.

I will also name the key size once as a private constant and use it for both the array size and the copy length. Today the literal 16 appears twice in each method. Keeping the check, the allocation and the copy on one value stops them from drifting apart. The constant is private and adds nothing callers could depend on.

The code itself suggests a few alternatives, and I reject them. One is to pad a short key with zeros up to 16 bytes. That would turn a caller's mistake into a silently different key. It would also produce ciphertext that no correctly keyed peer could match, and I do not want anything resting on filler bytes. Another is to copy `Math.min(keyBytes.length, 16)` bytes, which is the same padding in disguise.

A third option is to pass the short array straight to `SecretKeySpec` and let the JCE reject it. That would surface as `InvalidKeyException`. It would then be mapped to `HandshakeException` in `encrypt` and to `DigestMismatchException` in `decrypt`, and the latter would wrongly suggest corrupted ciphertext. A fourth is to derive the key by hashing the material. That would change which key every existing caller gets, and so change the ciphertext that saved data or the other end of a session relies on. The length check is the only option that fixes the crash without touching any working case.

The existing `keyBytes.length == 0` tests could be folded into the new check, since 0 is below 16. I will leave them in place. They keep the argument checks in their current order, which matters in `decrypt`, where `data` is tested before the key. They also keep the empty case behaving exactly as it does now. The helper is reached only after those guards pass, so by then `keyBytes` is known to be non-null and non-empty. A null `data` with a short key still ends in `InputException` from the first guard, as it does today.

`CipherProvider` builds this core once and forwards its `data` and `key` straight into `encrypt` and `decrypt`. Callers that pass 16 or more bytes see no difference at all. Callers that pass fewer now get a checked `InputException` they are already obliged to handle, instead of a runtime exception. That is the one difference a caller can notice, and it is the point of the work.

The documentation has to follow the code in four places. The class comment says key material is truncated to the AES-128 key size, and it should add that shorter material is rejected. The prose above `encrypt` and `decrypt` describes only the truncation, and each should mention the rejection. Each `@throws InputException` line should list the short-key case next to the null and empty cases. The new helper gets its own Javadoc in the file's style.

Some behaviour stays exactly as it is. Only the leading 16 bytes are used, and longer material is still truncated. The IV handling in the constructor and in `initCiphers` is not part of this work. The `getOutputSize` calls and the exception mapping inside the `try` blocks are not touched either.

A test should pin down the boundary from both sides. A 15-byte key must produce `InputException` from both `encrypt` and `decrypt`, and so must a 1-byte key. A 16-byte key must round-trip a plaintext. A 17-byte key must round-trip as well, and its ciphertext must equal the one from its first 16 bytes, which shows that truncation is unchanged. An empty key must still produce `InputException`. In `decrypt`, a null `data` with a short key must also give `InputException`, confirming the guard order holds. I would run these in ECB mode plus one IV mode, so the check is shown to come before any cipher initialisation whatever the mode.

@@ -23,7 +23,8 @@
  * and exposes synchronous {@link #encrypt} and {@link #decrypt} operations.
  * For CBC and CTR modes, a fixed 16-byte IV is set explicitly and
  * applied during cipher initialization. Key material is accepted as a raw
- * byte array and truncated to the AES-128 key size before use.
+ * byte array and truncated to the AES-128 key size before use; material
+ * shorter than that key size is rejected as invalid input.
  * <p>
  * This class is used by {@link CipherProvider} as its internal processing
  * engine.
@@ -35,6 +36,8 @@
     /* Fixed IV applied to CBC and CTR modes; not randomised per session */
     private static final byte[] iv = {40, -9, -98, -88, 127, 90, 87, -79, -125,
             49, -52, -45, -32, -87, 7, 52};
+    /* Size in bytes of the AES-128 key taken from the caller's key material */
+    private static final int AES_128_KEY_LENGTH = 16;
     private String transformation;
     private String padding;
     private AlgorithmParameterSpec paramSpec;
@@ -108,19 +111,46 @@
     }
 
     /**
+     * Extracts the AES-128 key from the leading bytes of the supplied key
+     * material.
+     * <p>
+     * Copies exactly {@link #AES_128_KEY_LENGTH} bytes; any bytes beyond
+     * that index are ignored. Key material shorter than that is rejected
+     * rather than read past its end.
+     *
+     * @param keyBytes  Raw key material supplied by the caller.
+     * @return          A new array holding the AES-128 key.
+     * @throws InputException  If {@code keyBytes} holds fewer than
+     *                         {@link #AES_128_KEY_LENGTH} bytes.
+     */
+    private static byte[] extractAes128Key(final byte[] keyBytes)
+            throws InputException {
+        if (keyBytes.length < AES_128_KEY_LENGTH) {
+            throw new InputException();
+        }
+
+        final byte[] aesKey = new byte[AES_128_KEY_LENGTH];
+        System.arraycopy(keyBytes, 0, aesKey, 0, AES_128_KEY_LENGTH);
+        return aesKey;
+    }
+
+    /**
      * Reinitialises both ciphers with the supplied key and encrypts
      * the input data.
      * <p>
      * Takes only the first 16 bytes of {@code keyBytes} as the AES-128 key;
-     * any bytes beyond that index are ignored. A new {@link SecretKeySpec}
-     * is constructed on each call.
+     * any bytes beyond that index are ignored. Key material shorter than
+     * 16 bytes is rejected with an {@link InputException} before either
+     * cipher is touched. A new {@link SecretKeySpec} is constructed on each
+     * call.
      *
      * @param data       Plaintext bytes to encrypt.
      * @param keyBytes   Raw key material; first 16 bytes used as AES-128 key.
      * @return           Ciphertext bytes.
      * @throws HandshakeException  If the cipher engine rejects the operation.
      * @throws InputException      If {@code data} is {@code null}, or
-     *                             {@code keyBytes} is {@code null} or empty.
+     *                             {@code keyBytes} is {@code null}, empty
+     *                             or shorter than 16 bytes.
      */
     public final byte[] encrypt(final byte[] data, final byte[] keyBytes)
             throws HandshakeException, InputException {
@@ -129,8 +159,7 @@
         }
 
         /* Extract AES-128 key from the leading 16 bytes */
-        final byte[] automatic128AES = new byte[16];
-        System.arraycopy(keyBytes, 0, automatic128AES, 0, 16);
+        final byte[] automatic128AES = extractAes128Key(keyBytes);
 
         byte[] encryptionResult = null;
         try {
@@ -152,7 +181,9 @@
      * the input data.
      * <p>
      * Takes only the first 16 bytes of {@code keyBytes} as the AES-128 key;
-     * any bytes beyond that index are ignored.
+     * any bytes beyond that index are ignored. Key material shorter than
+     * 16 bytes is rejected with an {@link InputException} before either
+     * cipher is touched.
      *
      * @param data        Ciphertext bytes to decrypt.
      * @param keyBytes    Raw key material; first 16 bytes used as AES-128 key.
@@ -160,7 +191,8 @@
      * @throws DigestMismatchException  If the ciphertext fails padding
      *                                  validation or the key is incorrect.
      * @throws InputException           If either argument is {@code null} or
-     *                                  has zero length.
+     *                                  has zero length, or {@code keyBytes}
+     *                                  is shorter than 16 bytes.
      */
     public final byte[] decrypt(final byte[] data, final byte[] keyBytes)
             throws DigestMismatchException, InputException {
@@ -170,8 +202,7 @@
         }
 
         /* Extract AES-128 key from the leading 16 bytes */
-        final byte[] automatic128AES = new byte[16];
-        System.arraycopy(keyBytes, 0, automatic128AES, 0, 16);
+        final byte[] automatic128AES = extractAes128Key(keyBytes);
 
         byte[] decryptionResult = null;
         try {
